Both download actions always send files with an "attachment" disposition, so browsers save every image or PDF instead of showing it. Pages that want to display a stored resource directly have no way to ask for that. Callers should be able to pass `inline=true` to either action and get the file shown in the browser. Requests without the parameter must behave exactly as they do now.

Right now `download` and `bbsdownload` look up the `ResInfo` for `ures_id`, set the content type from `getResourceContentType()`, and then hard-code the Content-Disposition header as "attachment;fileName=" followed by the UTF-8 URL-encoded name. The disposition type is a literal in both methods. Whatever the stored content type is, the browser is told to save the file. The action already carries the right content type, and that is all a browser needs to render an image or PDF in place. The only missing piece is a way for the request to choose "inline" over "attachment".

The natural way in for this action is another request property. `ures_id` and `path` already reach the action through plain getter/setter pairs that Struts fills from request parameters. So I add a boolean `inline` with `isInline`/`setInline`. A primitive boolean defaults to false, which keeps today's behaviour for every existing link. I considered a string parameter naming the disposition type directly, but that would let arbitrary text into the header value. A boolean maps to exactly the two values I want. The choice between the two words goes into one small private method, `dispositionType()`. Both methods call it, so the two copies of the header line cannot drift apart in their disposition type. Because it is private and takes no arguments, it throws nothing and is not exposed as an action method. I leave the `fileName=` part and its encoding untouched.

Examples: for a record whose real name is "a b.png", a request with only `ures_id` sends "attachment;fileName=a+b.png", both today and afterwards. The same request with `inline=true` sends "inline;fileName=a+b.png", and the browser can show the picture using the stored content type. The Content-Length, the 1 KB copy loop and the 404 handling in the catch block stay as they are, since only the header value changes.

Edge cases: a value Struts cannot convert to a boolean probably leaves the field at false, so such a request falls back to a normal download rather than failing. Inline only helps when `getResourceContentType()` holds something the browser can render. For other types the browser will probably still offer a save dialog, and that is acceptable. The header is still set before `getOutputStream()`, so the ordering relative to the stream does not change. The comment above the header in `download` now has to say that the type depends on the flag.

A test should check three things for both actions. With no `inline` parameter, the Content-Disposition starts with "attachment;". With `inline=true`, it starts with "inline;". In both cases the URL-encoded file name part is unchanged.

@@ -61,6 +61,28 @@
         this.ures_id = ures_id;
     }
 
+    /* 为 true 时以 inline 方式返回, 浏览器可直接打开(如图片、PDF); 默认 false 即下载 */
+    private boolean inline;
+
+    public boolean isInline()
+    {
+        return this.inline;
+    }
+
+    public void setInline(boolean inline)
+    {
+        this.inline = inline;
+    }
+
+    /**
+     * Disposition type for the Content-Disposition header: "inline" when the inline parameter is
+     * true, otherwise "attachment".
+     */
+    private String dispositionType()
+    {
+        return this.inline ? "inline" : "attachment";
+    }
+
     /* 文件上传根目录(从配置中读取注入) */
     private String uploadRootDir;
 
@@ -99,9 +121,9 @@
 
             // 设置response的Header
             response.setContentType(r.getResourceContentType()); // 设置Content-Type
-            // The name is URL-encoded as UTF-8: a space becomes "+" and each non-ASCII character
-            // becomes %XX sequences.
-            response.setHeader("Content-Disposition", "attachment;fileName=" + URLEncoder.encode(originName, "UTF-8")); // 设置Content-Disposition
+            // The type is "inline" when requested, otherwise "attachment". The name is URL-encoded
+            // as UTF-8: a space becomes "+" and each non-ASCII character becomes %XX sequences.
+            response.setHeader("Content-Disposition", dispositionType() + ";fileName=" + URLEncoder.encode(originName, "UTF-8")); // 设置Content-Disposition
             // 新建输出流与输入流
             ServletOutputStream out = response.getOutputStream();
             // 文件输入流在 try 结束时关闭（写出失败时也关闭）
@@ -161,7 +183,7 @@
 
             // 设置response的Header
             response.setContentType(r.getResourceContentType()); // 设置Content-Type
-            response.setHeader("Content-Disposition", "attachment;fileName=" + URLEncoder.encode(originName, "UTF-8")); // 设置Content-Disposition
+            response.setHeader("Content-Disposition", dispositionType() + ";fileName=" + URLEncoder.encode(originName, "UTF-8")); // 设置Content-Disposition
             // 新建输出流与输入流
             ServletOutputStream out = response.getOutputStream();
             // 文件输入流在 try 结束时关闭（写出失败时也关闭）
